On the profile screen, pulling down on the header while it is fully expanded does nothing. The app bar is already at its limit, so the background image just sits there. The header already has a "scale" background image and a companion view meant for this, but nothing drives them.

The background should stretch under the finger when the expanded header is pulled down, with resistance and an upper limit. It should spring back smoothly on release. Taps on the header buttons, upward drags that collapse the app bar, and scrolling in the pages must keep working as before.

Today the header's only motion comes from the `AppBarLayout` offset listener. It computes the collapse fraction from `verticalOffset` and `getTotalScrollRange()` and uses it solely as the alpha of `mMineTitleBarHeadIm`. When the app bar is at offset 0 there is nothing further to expand, so a downward drag on the header is simply absorbed. The background image, `mMineHeadBgScaleImage`, and the view paired with it, `mMineHeadBgScale`, are found in `initFindView`, and the image is given a picture in the success callback. Their names point at a stretch effect, but no code in the listener or anywhere around it ever changes their size. That gap is what I want to close: a pull on the expanded header should visibly stretch the background, the way profile pages usually respond.

The first question is where to watch the gesture. Putting an `OnTouchListener` on the background image does not work well. The header is full of clickable children: the edit and settings buttons, the follow and fans counters, and the share and back icons. Touches that start on them would never reach a listener on the image behind them. The app bar's own behaviour also handles drags, and a listener on one view cannot take a gesture away from it.

Overriding `dispatchTouchEvent` on the activity sees every touch before any of those views do. It can decide mid-gesture that the rest belongs to the header. The handover is done the standard way: the current event is copied with `MotionEvent.obtain`, its action is set to `ACTION_CANCEL`, it goes to `super.dispatchTouchEvent`, and then it is recycled. The children and the coordinator therefore see a cancelled gesture and drop any pressed state. In every other case the event still goes to `super.dispatchTouchEvent`, so whatever the base activity does with touches is kept.

A pull may only start in one state. The app bar must be fully expanded, which I track in a new `mAppBarExpanded` flag. The existing offset listener sets it as `verticalOffset == 0` right after it sets the avatar alpha. The touch must also go down inside `mMineAppBar`, checked against its on-screen location and size.

The second condition matters. The pages in the pager can be scrolled away from their top while the app bar sits expanded. A downward drag there has to keep scrolling the list, not stretch a header the finger is not on.

Taps must still be taps. The gesture only turns into a pull once the finger has moved more than the system touch slop, read once in `initView` from `ViewConfiguration`. A click on the edit button never reaches that distance, so it is delivered untouched. An upward drag beyond the slop on an unstretched header stops tracking at once, so the app bar collapses exactly as it does today.

The stretch follows the finger at `HEAD_ZOOM_DAMPING` of 0.5 and is clamped to `HEAD_ZOOM_MAX_DP`, 120 dp, through the same `UIUtil.dip2px` the tab code already uses. The scale applied is one plus the stretch divided by the background image's height. Both the image and `mMineHeadBgScale` get the same scale, pivoted at the horizontal centre and the top edge. The part behind the status bar stays pinned while the picture grows downward and outward. `mMineHeadBgScale` is probably an overlay laid over the image, so scaling the two together keeps them aligned.

Here is an example. With a 600 px tall image, a drag of 200 px past the slop gives a stretch of 100 px and a scale of about 1.167. On a density of 3, the cap is 360 px, so any longer pull stops at a scale of 1.6. Under the present lines, the same 200 px drag leaves both views at scale 1 and the offset stays 0, so the avatar alpha stays 0.

On release or cancel the stretch springs back. A `ValueAnimator` runs from the current stretch to 0 over 300 ms with a `DecelerateInterpolator`. Each update feeds the value back through the same `setHeadZoom` used during the drag, so the clamping and the scale formula live in one place. While a pull is active, MOVE and the final UP are consumed, so the children never see half of a gesture.

A new touch during the spring back should not make the header jump. On `ACTION_DOWN` inside the header, the animator is cancelled and the current stretch is remembered as the base for the new gesture. Dragging then continues from where the picture was. Because the header is already stretched in that case, an upward drag past the slop also counts as a pull, so the user can push it back by hand.

One case needs care. The user may touch the header during the spring back and lift without moving, which is a plain tap. The reset has already been cancelled on DOWN, so UP and CANCEL restart it whenever the stretch is above zero, whether or not a pull took place. Otherwise a tap at the wrong moment would freeze the background half-stretched.

A few other details follow from this. `setHeadZoom` skips scaling while the image has a height of zero, so no division by zero happens before layout. `ValueAnimator.cancel` is safe to call repeatedly, and the helper nulls the reference afterwards.

`onDestroy` cancels any running animation before calling `super`. Otherwise a spring back that outlives the screen would keep calling into its views. A pull that is active when the screen loses focus is ended by the `ACTION_CANCEL` the framework sends, and that path also starts the reset.

While a pull is active the app bar cannot move. That is intentional: it is already at offset 0 and cannot expand. If the finger reverses past the starting point during the same gesture, the stretch bottoms out at 0 rather than collapsing the bar. Collapsing needs a new gesture, which I consider the less surprising behaviour than the header snapping between two modes mid-drag.

Nothing else changes: the request in `getUserInfo`, the tab and pager wiring, the click routing in `onClick`, `start(Context)` and its callers. Some screens open this one with `MineDetailedActivity.start(this)`, and the test launches it directly; both keep working unchanged. The class comment gains a sentence about the pull so it stays accurate, and the background image field gets a short note on what drives it.

A test in `MineTest` should pin down four things. First, a synthetic downward drag inside the app bar on the expanded header raises the background's `scaleY` above 1, and after `ACTION_UP` plus the animation duration it is back to 1. Second, the scale never exceeds one plus 120 dp over the image height, however long the drag. Third, a tap on `mine_head_person_editor` still opens the edit screen. Fourth, after collapsing the app bar, a downward drag leaves the scale at 1.

@@ -5,13 +5,18 @@
  * header and builds the pager adapter only on the first success. The tab strip and the pager are
  * kept in step in both directions: title clicks set the pager item, and pager callbacks are
  * forwarded to the indicator. The app bar's collapse offset fades in the small avatar in the title
- * bar, and clicks lead to the edit, settings, follow, fans and share screens.
+ * bar, and clicks lead to the edit, settings, follow, fans and share screens. Pulling down on the
+ * fully expanded header stretches its background image, which springs back once the finger lifts.
  */
 package com.caltarex.jiqumao.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +64,9 @@
     private AppBarLayout mMineAppBar;
     private CollapsingToolbarLayout mMineCollapsingToolbar;
     private ConstraintLayout mMineHeadConstraint;
+    /**
+     * Stretched together with mMineHeadBgScale while the expanded header is pulled down.
+     */
     private AppCompatImageView mMineHeadBgScaleImage;
     private View mMineHeadBgScale;
     private ConstraintLayout mMineHeadPersonInfoLayout;
@@ -88,6 +96,59 @@
     private AppCompatImageView mMineTitleBarBackIm;
 
     /**
+     * Furthest the header background may be stretched, in dp, however far the finger travels.
+     */
+    private static final int HEAD_ZOOM_MAX_DP = 120;
+
+    /**
+     * Share of the finger's travel that turns into stretch, so the header resists the pull.
+     */
+    private static final float HEAD_ZOOM_DAMPING = 0.5f;
+
+    /**
+     * Duration of the spring back to the normal size after the finger is lifted.
+     */
+    private static final long HEAD_ZOOM_RESET_MS = 300;
+
+    /**
+     * True while the app bar sits at offset 0, the only state in which a pull stretches the
+     * header.
+     */
+    private boolean mAppBarExpanded = true;
+
+    /**
+     * Minimum travel before a drag on the header counts as a pull rather than a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Set on ACTION_DOWN when the gesture started on the expanded header and may become a pull.
+     */
+    private boolean mZoomTracking;
+
+    /**
+     * Set once the pull has started; from then on the gesture belongs to the header alone.
+     */
+    private boolean mZooming;
+
+    /**
+     * Raw y of the touch that the current stretch is measured from.
+     */
+    private float mZoomStartY;
+
+    /**
+     * Stretch at the start of the current gesture, so a new touch continues a running spring back.
+     */
+    private float mZoomBaseDistance;
+
+    /**
+     * Current stretch in pixels; 0 means the header background is at its normal size.
+     */
+    private float mZoomDistance;
+
+    private ValueAnimator mZoomResetAnimator;
+
+    /**
      * The titles and the fragments added in getUserInfo must stay in the same order, because tab
      * index i selects pager page i.
      */
@@ -116,6 +177,8 @@
         // on null fields.
         initFindView();
         initTab();
+        // A drag on the header shorter than this stays a tap, so the header buttons keep working.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // These ids are exactly the ones that onClick branches on.
         setOnClickListener(
                 R.id.mine_head_person_editor,
@@ -184,6 +247,9 @@
                 // The title bar avatar is invisible while the header is expanded and becomes fully
                 // opaque once the header has collapsed.
                 mMineTitleBarHeadIm.setAlpha(ratio);
+                // Only a header at offset 0 can be stretched; any collapse hands pulls back to the
+                // app bar.
+                mAppBarExpanded = verticalOffset == 0;
             }
         });
 
@@ -308,6 +374,85 @@
                 });
     }
 
+    /**
+     * Lets a downward drag on the expanded header stretch the background image. The gesture is
+     * watched here rather than on one view because the header children, the app bar and the pager
+     * all see the same touches; once a pull starts they get a cancel event and the rest of the
+     * gesture goes to the header alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mZooming = false;
+                mZoomTracking = mAppBarExpanded && isTouchInside(mMineAppBar, ev);
+                if (mZoomTracking) {
+                    // A touch during the spring back stops it and continues from the current
+                    // stretch.
+                    cancelHeadZoomReset();
+                    mZoomBaseDistance = mZoomDistance;
+                    mZoomStartY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mZoomTracking) {
+                    break;
+                }
+                float dy = ev.getRawY() - mZoomStartY;
+                if (!mZooming) {
+                    if (dy > mTouchSlop || (mZoomBaseDistance > 0 && dy < -mTouchSlop)) {
+                        mZooming = true;
+                        mZoomStartY = ev.getRawY();
+                        dy = 0;
+                        dispatchCancelToChildren(ev);
+                    } else if (dy < -mTouchSlop) {
+                        // An upward drag on an unstretched header collapses the app bar as usual.
+                        mZoomTracking = false;
+                        break;
+                    } else {
+                        break;
+                    }
+                }
+                setHeadZoom(mZoomBaseDistance + dy * HEAD_ZOOM_DAMPING);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasZooming = mZooming;
+                mZooming = false;
+                mZoomTracking = false;
+                // Also covers a plain tap that interrupted a spring back.
+                if (mZoomDistance > 0) {
+                    startHeadZoomReset();
+                }
+                if (wasZooming) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Ends the gesture for the header children and the app bar once the pull has taken it over.
+     */
+    private void dispatchCancelToChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -334,4 +479,58 @@
         // No extras are passed; the screen loads its data itself through UserInfoApi.
         context.startActivity(new Intent(context, MineDetailedActivity.class));
     }
+
+    /**
+     * Applies a stretch in pixels, clamped between 0 and HEAD_ZOOM_MAX_DP, to the header
+     * background.
+     */
+    private void setHeadZoom(float distance) {
+        float maxDistance = UIUtil.dip2px(getContext(), HEAD_ZOOM_MAX_DP);
+        mZoomDistance = Math.max(0f, Math.min(distance, maxDistance));
+        int height = mMineHeadBgScaleImage.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // For example, a 100px stretch on a 600px image gives a scale of about 1.167.
+        float scale = 1f + mZoomDistance / height;
+        applyHeadScale(mMineHeadBgScaleImage, scale);
+        applyHeadScale(mMineHeadBgScale, scale);
+    }
+
+    private void applyHeadScale(View view, float scale) {
+        // The top edge stays pinned behind the status bar while the picture grows downward and
+        // outward.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void startHeadZoomReset() {
+        cancelHeadZoomReset();
+        if (mZoomDistance <= 0) {
+            return;
+        }
+        mZoomResetAnimator = ValueAnimator.ofFloat(mZoomDistance, 0f);
+        mZoomResetAnimator.setDuration(HEAD_ZOOM_RESET_MS);
+        mZoomResetAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomResetAnimator.addUpdateListener(animation -> {
+            setHeadZoom((float) animation.getAnimatedValue());
+        });
+        mZoomResetAnimator.start();
+    }
+
+    private void cancelHeadZoomReset() {
+        if (mZoomResetAnimator != null) {
+            mZoomResetAnimator.cancel();
+            mZoomResetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spring back still running would otherwise keep calling into this activity's views.
+        cancelHeadZoomReset();
+        super.onDestroy();
+    }
 }
